The row-menu handler for custom days and the other-music list repeats itself. The rename and delete actions for a custom day each build the same OK/Cancel dialog by hand. Each also writes its own pair of database statements followed by the same list refresh. The click handler mixes both menus in one switch, so the day and music branches are hard to read apart. I want the same behaviour with the shared dialog and database steps written once, and with each menu's handling on its own. Then a later change to either menu, or to how a day change is saved, only has to be made in one place.

The handler serves two popup menus and picks one by `kind`. Kind 8 comes from a custom day's "more" button, and 9 comes from a row of the other-music list. Today `onMenuItemClick` is a single switch. `case 8` casts the data to `DaysDetails`, finds the `WorkoutListFragment`, and tests two item ids. `default` handles the music favourite. The two branches share nothing but sit inside one method with braces per case, so the day logic and the music logic read as one block.

The bigger duplication is in `renameDay` and `deleteDay`. Both start a new `AlertDialog.Builder`, set a title from a string resource, attach a positive `R.string.dialog_ok` button whose lambda takes `SchemaDao dao = fragment.daysDb`, call `dao.db.execSQL` twice, then call `reload(fragment)`. Both end with a `R.string.dialog_cancel` negative button that does nothing, then `show()`. The only differences are the title, the body (an `EditText` via `setView` for rename, a question via `setMessage` for delete), rename's blank-name check, and the two statements with their arguments. If someone later wants a different cancel label, or wants the two statements wrapped together, they have to do it twice and keep the copies in step.

I plan to pull out two static helpers. The first builds the common dialog: title, an OK button that runs a given action, and a Cancel button with no listener. It returns the builder so each caller can add its own view or message and call `show()`. The second runs two SQL statements on `fragment.daysDb` in the order given and then calls `reload`. Taking the statements as first and second, instead of hard-coding an update or a delete, matters. Rename updates `daysdetails` before `exercisedetails`, while delete removes from `exercisedetails` before `daysdetails`, and I want both orders to stay exactly as they are.

For the OK action I use a plain `Runnable`. The present lambdas ignore both the `dialog` and `which` arguments, so nothing is lost. The helper adapts it with `(dialog, which) -> onOk.run()`. This keeps the call sites short and avoids exposing `DialogInterface` types to them. I considered a single helper that does both the dialog and the database work. But rename has a guard that must run before any statement: a blank name returns early and nothing is written. A combined helper would need a hook for that guard. Keeping the dialog and the database step separate lets rename keep its early `return` inside its own action.

The order of builder calls changes slightly. Title and buttons are now set before `setView` or `setMessage`, where rename used to set the view before the buttons. `AlertDialog.Builder` only collects these settings and applies them when the dialog is created, so the shown dialog is the same. In `deleteDay` the context still comes from `fragment.requireContext()` first, and `fragment.getString(R.string.custom_day_delete_question, day.dayName)` is still evaluated before `show()`. The message text does not change.

For the click method I split the two branches into private methods, one for the day menu and one for the music menu. `onMenuItemClick` then only dispatches: kind 8 goes to the day method, and anything else goes to the music method. That mirrors today's `default`, which also catches every kind other than 8, not just 9. I keep that so no caller sees a change. Both call sites pass 8 or 9, so nothing they rely on moves. The constructor and the public fields stay as they are, since those call sites construct the handler directly.

Inside the day method I read `item.getItemId()` once into a local and compare it against `R.id.custom_day_rename` and `R.id.custom_day_delete`. The casts to `DaysDetails`, `DayAdapter` and `WorkoutListFragment` still happen before the id checks, as they do now. An unexpected id on the day menu still returns false only after those casts have run. The music method keeps its early `return false` when the id is not `R.id.music_add_favourite`. It still sets `fragment.songs` from `MenuItemHandler.setFavourite(musicAdapter, fragment.repository, music, "yes")` and shows the same short toast.

Now an example. Suppose a day with `dayName` "Legs", `dId` 12, `routineId` 1000000 and `dayId` 3 is renamed, and the user types "  Upper body ". Under the present lines the positive lambda trims the input to "Upper body". It updates `daysdetails` with {"Upper body", 12}, then `exercisedetails` with {"Upper body", 1000000, 3}, then reloads. Under the new lines the action computes the same trimmed name and passes the same two statements, in the same order, to the shared helper, which runs them and reloads. If the user instead leaves only spaces, the trimmed name is empty. In both versions the action returns before touching the database, and the list is not reloaded.

Deleting that same day today runs `DELETE FROM exercisedetails WHERE routine_id = ? AND day_id = ?` with {1000000, 3}. It then runs `DELETE FROM daysdetails WHERE _id = ?` with {12}, and then reloads. The new action hands exactly those two statements, in that order, to the helper. Pressing Cancel runs nothing in either version, because the negative button still has a null listener.

On the menu side, a kind-8 handler clicked with the rename id still opens the rename dialog and returns true. A kind-9 handler clicked with the favourite id still marks the track and toasts. A kind-9 handler clicked with any other id still returns false without touching the fragment. `reload` itself is untouched and still reads the days for routine "1000000" through `getDaysByRoutine`, updates the empty state, and hands the list to `workoutAdapter`.

A test should pin down the statement order for both actions, since the helper now takes it as input and a swapped argument would go unnoticed. It should also check that a blank rename writes nothing and does not reload, and that Cancel writes nothing. On the dispatch side it should check that kind 8 with an unknown id returns false, and that kind 9 with the favourite id returns true and sets `songs`. Because `execSQL` is called through `fragment.daysDb.db`, a fake database that records calls would make the order easy to assert, though that probably needs the dao's field to be replaceable in tests.

@@ -44,32 +44,39 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (this.kind) {
-            case 8: {
-                DaysDetails day = (DaysDetails) this.data;
-                WorkoutListFragment fragment = (WorkoutListFragment) ((DayAdapter) this.adapter).dialogHelper.host;
-                if (item.getItemId() == R.id.custom_day_rename) {
-                    renameDay(fragment, day);
-                    return true;
-                }
-                if (item.getItemId() == R.id.custom_day_delete) {
-                    deleteDay(fragment, day);
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                if (item.getItemId() != R.id.music_add_favourite) {
-                    return false;
-                }
-                MusicAdapter musicAdapter = (MusicAdapter) this.adapter;
-                MusicDetails music = (MusicDetails) this.data;
-                NoStretchingFragment fragment = (NoStretchingFragment) ((ActionListener) musicAdapter.menuActions).host;
-                fragment.songs = MenuItemHandler.setFavourite(musicAdapter, fragment.repository, music, "yes");
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.music_added_favourite), Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        if (this.kind == 8) {
+            return onDayMenuItemClick(item);
         }
+        return onMusicMenuItemClick(item);
+    }
+
+    /** Kind 8: rename or delete the custom day this menu belongs to. */
+    private boolean onDayMenuItemClick(MenuItem item) {
+        DaysDetails day = (DaysDetails) this.data;
+        WorkoutListFragment fragment = (WorkoutListFragment) ((DayAdapter) this.adapter).dialogHelper.host;
+        int id = item.getItemId();
+        if (id == R.id.custom_day_rename) {
+            renameDay(fragment, day);
+            return true;
+        }
+        if (id == R.id.custom_day_delete) {
+            deleteDay(fragment, day);
+            return true;
+        }
+        return false;
+    }
+
+    /** Any other kind (9 in practice): add the track to the favourites. */
+    private boolean onMusicMenuItemClick(MenuItem item) {
+        if (item.getItemId() != R.id.music_add_favourite) {
+            return false;
+        }
+        MusicAdapter musicAdapter = (MusicAdapter) this.adapter;
+        MusicDetails music = (MusicDetails) this.data;
+        NoStretchingFragment fragment = (NoStretchingFragment) ((ActionListener) musicAdapter.menuActions).host;
+        fragment.songs = MenuItemHandler.setFavourite(musicAdapter, fragment.repository, music, "yes");
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.music_added_favourite), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Asks for the new name (the current one prefilled); a blank answer keeps the old name. */
@@ -79,37 +86,25 @@
         input.setSingleLine(true);
         input.setText(day.dayName);
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.custom_day_rename)
-                .setView(input)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        return;
-                    }
-                    SchemaDao dao = fragment.daysDb;
-                    dao.db.execSQL("UPDATE daysdetails SET day_name = ? WHERE _id = ?", new Object[]{name, day.dId});
-                    dao.db.execSQL("UPDATE exercisedetails SET day_name = ? WHERE routine_id = ? AND day_id = ?",
-                            new Object[]{name, day.routineId, day.dayId});
-                    reload(fragment);
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+        confirmDialog(context, R.string.custom_day_rename, () -> {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            applyAndReload(fragment,
+                    "UPDATE daysdetails SET day_name = ? WHERE _id = ?", new Object[]{name, day.dId},
+                    "UPDATE exercisedetails SET day_name = ? WHERE routine_id = ? AND day_id = ?",
+                    new Object[]{name, day.routineId, day.dayId});
+        }).setView(input).show();
     }
 
     /** After a confirmation, removes the day and the exercises added to it. */
     private static void deleteDay(final WorkoutListFragment fragment, final DaysDetails day) {
-        new AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.custom_day_delete)
+        confirmDialog(fragment.requireContext(), R.string.custom_day_delete, () -> applyAndReload(fragment,
+                "DELETE FROM exercisedetails WHERE routine_id = ? AND day_id = ?",
+                new Object[]{day.routineId, day.dayId},
+                "DELETE FROM daysdetails WHERE _id = ?", new Object[]{day.dId}))
                 .setMessage(fragment.getString(R.string.custom_day_delete_question, day.dayName))
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    SchemaDao dao = fragment.daysDb;
-                    dao.db.execSQL("DELETE FROM exercisedetails WHERE routine_id = ? AND day_id = ?",
-                            new Object[]{day.routineId, day.dayId});
-                    dao.db.execSQL("DELETE FROM daysdetails WHERE _id = ?", new Object[]{day.dId});
-                    reload(fragment);
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
@@ -119,4 +114,21 @@
         fragment.updateEmptyState();
         fragment.workoutAdapter.setItems(fragment.workouts);
     }
+
+    /** A dialog with the given title, an OK button that runs onOk and a Cancel button that does nothing. */
+    private static AlertDialog.Builder confirmDialog(Context context, int titleRes, final Runnable onOk) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onOk.run())
+                .setNegativeButton(R.string.dialog_cancel, null);
+    }
+
+    /** Runs the two statements on the days database, in this order, then reloads the list. */
+    private static void applyAndReload(WorkoutListFragment fragment, String firstSql, Object[] firstArgs,
+                                       String secondSql, Object[] secondArgs) {
+        SchemaDao dao = fragment.daysDb;
+        dao.db.execSQL(firstSql, firstArgs);
+        dao.db.execSQL(secondSql, secondArgs);
+        reload(fragment);
+    }
 }
